When the stylish widget refreshes, onUpdate rebuilds the same tap intent, PendingIntent and view set once for every placed instance. It then makes a separate cross-process update call for each one. The refresh should do this identical work once and still reach every instance with the same click behaviour.

Today onUpdate loops over appWidgetIds. For every id it creates a new Intent aimed at NewMainActivity with ACTION_STYLISH_WIDGET_CONFIGURE, asks PendingIntent.getActivity for request code 0 with FLAG_IMMUTABLE, builds a RemoteViews, sets the click handler on widgetStylish and calls partiallyUpdateAppWidget for that single id. Nothing in the loop body depends on appWidgetId except that last argument. Every iteration therefore produces the same PendingIntent and the same view set, and each one pays for its own binder round trip into the app widget service. The existing comment already says all instances share one PendingIntent, so the repetition is pure overhead on a callback the system fires on every periodic refresh and every time a widget is placed.

I move the intent, PendingIntent and RemoteViews construction out of the loop. I then hand the whole id array to the array form of partiallyUpdateAppWidget, which the platform's AppWidgetManager offers for exactly this case. I could simply hoist the construction and keep a loop of per-id partial updates. That would still cost one IPC per instance, and the batch call does the same merge for all ids in one go. A full updateAppWidget is not an option, because it would wipe the title and art that the partial update is meant to keep.

Semantics must stay the same in the edge cases. With an empty array the loop makes no calls today, so I return early in that case rather than sending an empty batch to the service. A null array currently throws inside the for-each and the exception is swallowed by the surrounding catch. Reading its length does the same. The action string and the request code stay as they are, so taps still reach the main screen the same way the service's own handler does. I update the comments to match. A test should place several stylish widgets and check that each root view carries a click handler that launches NewMainActivity with the configure action, and that previously set title text is still present afterwards.

Take ids {4, 7, 9}. Today that is three Intents, three PendingIntent lookups, three RemoteViews and three partial update calls. Afterwards it is one of each, and all three widgets receive the identical handler. For an empty array both versions make no update call.

@@ -92,22 +92,23 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         try {
-            for (int appWidgetId : appWidgetIds) {
+            if (appWidgetIds.length == 0) {
+                return;
+            }
 
-                // The same tap as the one the service sets: the main screen.
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.setAction(ACTION_STYLISH_WIDGET_CONFIGURE);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 0 with an identical intent lets all instances share one
-                // PendingIntent, and FLAG_IMMUTABLE keeps it unchanged.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // The same tap as the one the service sets: the main screen.
+            Intent intent = new Intent(context, NewMainActivity.class);
+            intent.setAction(ACTION_STYLISH_WIDGET_CONFIGURE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 0 with an identical intent gives one PendingIntent for all instances,
+            // and FLAG_IMMUTABLE keeps it unchanged.
+            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.roar_widget_stylish);
-                remoteViews.setOnClickPendingIntent(R.id.widgetStylish, pIntent);
-                // The partial update merges only the click handler on the root view, keeping the
-                // title and art.
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-            }
+            // Every instance gets the same click handler, so one view set and one partial update
+            // cover all ids. The merge touches only the root view's click, keeping title and art.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.roar_widget_stylish);
+            remoteViews.setOnClickPendingIntent(R.id.widgetStylish, pIntent);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) {}
     }
 
